Working out the ascent up to a given distance walks the profile point by point, and the views ask for it again for each position they show. Every step does bookkeeping that never affects the answer and goes back to the point it has just left. On long tracks this adds up. Make the walk cheaper, with exactly the same ascent returned for every profile and limit.

The loop in ascentUpTo visits the profile from index 0 until a point's distance reaches maxDistance. TrackView calls it to place the renderer cursor and ProfileView calls it for a selected position, so it probably runs repeatedly while a user moves along a graph. Each call starts from the beginning, which makes the cost of a single step the thing that matters on a long profile.

Several parts of that step are wasted. distanceDiff is computed for every point, yet only the step that crosses the limit uses it, and only when that step rises. On each step below the limit that does not rise, the loop also tests whether it is at the last index so that it can store goodAscent, but the method builds its result from totalAscent in every case and nothing reads goodAscent. When the limit lies past the end, the last element is fetched into prev once more and then ignored. Finally, prev keeps the previous object alive only so that its altitude and distance can be read a second time.

I want to carry the previous altitude and distance in two float locals, so that a step reads the current point's two fields once and the older object is not touched again. The distance difference moves into the crossing branch, and the goodAscent bookkeeping and the trailing lookup go away. The alternative is to remember running sums per profile so that a query need not start at index 0. That would be a larger gain, but the method is static and receives a list that Track appends to, so stored sums would need a reliable way to notice changes. I prefer to keep the method free of state. The walk stays linear; only its constant cost drops.

The float arithmetic has to stay in the same order, because the result is truncated to int and a small rounding shift could change it. With points (0, 100), (1000, 150) and (2000, 250) and a limit of 1500, the present code adds 50, then prorates 100 / 1000 * 500 to 50 and returns 100; the new code performs the same operations on the same values and also returns 100. With (0, 100), (1000, 150), (2000, 120) and a limit of 3000, the present code adds 50, stores it in goodAscent on the final falling step, fetches the last element and returns 50. The new code adds 50, ignores the fall and returns 50.

The first point is still compared with itself, so a limit at or below its distance gives 0, and an empty profile skips the loop and gives 0 as well. The division stays safe on the crossing step, since the previous point was below the limit and the current one is not. A test should pin down both examples, a limit exactly on a point's distance, a crossing step that falls, a single-point profile and an empty one.

@@ -75,27 +75,30 @@
 	 * to int.
 	 */
 	public static int ascentUpTo(ObjectList<ProfilePoint> profile, float maxDistance) {
-		float goodAscent, totalAscent;
+		float totalAscent;
 		int size, i;
-		ProfilePoint prev, now;
-		float deltaAlt, distance, distanceDiff;
-		
-		goodAscent = 0;
+		ProfilePoint now;
+		float deltaAlt, altitude, distance;
+		// Carried over from the previous step, so each point is read only once per step.
+		float prevAltitude, prevDistance;
+		
 		totalAscent = 0;
 		size = profile.size();
 		Object[] data = profile.getArray();
 		if(size > 0) {
-			prev = (ProfilePoint) data[0];
+			now = (ProfilePoint) data[0];
+			prevAltitude = now.altitude;
+			prevDistance = now.distance;
 			i=0;
-			while(i < size) {							
+			while(i < size) {
 				now = (ProfilePoint)data[i];
-				deltaAlt = now.altitude - prev.altitude;
+				altitude = now.altitude;
 				distance = now.distance;
-				distanceDiff = distance - prev.distance;
+				deltaAlt = altitude - prevAltitude;
 				
 				if(distance >= maxDistance) {
 					if(deltaAlt > 0) {
-						deltaAlt = (deltaAlt / distanceDiff) * (maxDistance - prev.distance);					
+						deltaAlt = (deltaAlt / (distance - prevDistance)) * (maxDistance - prevDistance);
 					}
 					if(deltaAlt > 0) {
 						return (int) (totalAscent + deltaAlt);
@@ -104,17 +107,12 @@
 				} else {
 					if(deltaAlt > 0) {
 						totalAscent += deltaAlt;
-					} else {
-						// Deferred last good ascent
-						if(i == (size-1)) {
-							goodAscent = totalAscent;
-						}
 					}
-				}						
-				prev = now;
+				}
+				prevAltitude = altitude;
+				prevDistance = distance;
 				++i;
-			}		
-			prev = profile.elementAt(size - 1);
+			}
 		}
 		
 		// If the profile ends before maxDistance, the whole accumulated ascent is returned.
